A call's USING value always takes the place of the first parameter of the PROCEDURE DIVISION USING clause, and HIDDEN-USING does the same in the hidden text. A program that already receives parameters therefore cannot get one more: the first is silently lost. Let a call carry USING-MODE=ADD, so that its USING and HIDDEN-USING values are added after the last existing parameter. A parameter already in the clause must not appear twice, and the added one must not push the line past column 72. Calls without that attribute, or with another value, keep today's result.

The gap sits in the two branches that handle an existing USING clause. Both skip the blanks after USING, call endOfWord to find where the first word stops, and overwrite exactly that word with the attribute value. The visible branch does it through replace on the tag, the hidden one through newText.replace followed by storing generatedText again. Nothing in either branch looks beyond the first word, so whatever the clause holds in first position is dropped.

Take a line of seven blanks followed by PROCEDURE DIVISION USING A-ZONE B-ZONE and a period, with USING=C-ZONE. Today the first word is A-ZONE, so the result reads PROCEDURE DIVISION USING C-ZONE B-ZONE. That is right when the author wants to rename the first parameter. It is wrong when the author wants the program to receive a third one, and no value of the present attribute states that intention clearly. With USING-MODE=ADD the same input becomes PROCEDURE DIVISION USING A-ZONE B-ZONE C-ZONE, with the period still directly behind the last name.

I want the choice to be a mode on the call and not a second pair of attributes. USING and HIDDEN-USING already say which text is targeted and which name is involved; the only thing missing is how the name is applied. One mode read in both branches covers both targets, and a call that sets both values cannot end up adding in one place and replacing in the other. Only the exact value ADD switches the behaviour. A missing attribute or any other value keeps the replacement, so existing calls are not affected.

Changing the default is not an option. Replacing the first word is the documented behaviour, as the comment in modifyUsing shows with its A-ZONE to B-ZONE example, and programs probably depend on it. Guessing from the number of existing parameters would be worse, since the same call would then mean different things in different programs. The else part that looks for DIVISION when there is no clause needs nothing: creating a clause with one parameter is the right outcome in either mode.

For the insertion point I need the end of the clause, not of a word. The clause ends at its period, so I look for the first period from the first parameter onwards and fall back to the end of the text if there is none. From there I step back over blanks and line breaks, never before the starting index. This matters for a clause spread over several lines or one whose period stands apart: the new name lands right behind the last parameter, not behind trailing blanks.

isEndOfWord is not a substitute for this, because it also stops at a space, which is precisely the limitation I am working around. I also leave it alone and do not teach it about commas: it decides what replacement overwrites, and a change there would alter results for calls that never ask for the new mode.

Several calls can target the same program, and the same call may be processed again. Replacement tolerates that well, because writing C-ZONE over C-ZONE changes nothing. Adding does not: a second pass would give A-ZONE B-ZONE C-ZONE C-ZONE and so alter the number of parameters. I therefore check whether the clause already lists the value. The check turns every run of blanks, commas and line breaks into one space and pads both sides, so that only whole words match. C-ZONE is found in a clause written with commas, but it is not mistaken for C-ZONE-2. The comparison is case-sensitive.

The value is compared as one phrase, not word by word. If an attribute value can hold several words, something like BY VALUE D-ZONE must not lose its first word merely because BY occurs earlier in the clause. Treating it as a unit avoids that, at the price that a value listing two names counts as present only when both stand together in that order. I accept that, since one name per call is the plain use.

Line length is the other thing that adding makes worse. Fixed-format COBOL reads nothing past column 72, and a clause that grows with each call gets there sooner than one whose first word is swapped. I count the characters already on the last line of the clause, then one blank, the name and the period. If the total exceeds 72, the name goes on a line of its own, indented by twelve blanks, which is inside area B. For C-ZONE, 64 characters before the insertion still fit exactly and 65 cause the break. This assumes the text starts at the beginning of a line, which is probably true for a division header but should be confirmed on a real program.

In the visible case the text may be split among son tags, as the existing comment says, so the addition must go through a tag-aware helper just as the replacement goes through replace. I use insert with the tag and an offset into its full text. I expect it to descend into sons the same way, and that deserves a check with a last parameter that ends exactly where a son ends. When the parameter is already there I do not touch the tag at all. The hidden text is one plain string, so a direct insertion is enough, and the generatedText store that follows serves both modes.

The class comment and the one in modifyUsing describe replacement only, so both need to mention the new mode. I keep the new helpers next to endOfWord, since they do the same sort of scanning, and keep them protected like their neighbours. The column limit becomes a named constant beside the line separator.

Tests should pin the default first: A-ZONE B-ZONE with C-ZONE and no mode still gives C-ZONE B-ZONE, and so does an unknown mode. With ADD they should cover one and two existing parameters, a clause over two lines, a name already present with and without commas, a name that is only a prefix of another, and the 64 and 65 character boundary. Each case is worth running on both the visible and the hidden text.

@@ -1,7 +1,8 @@
 /*
  * Implements the "HLB" micro-pattern handler, which edits generated COBOL text held as a tree of
  * builder tags. process runs five steps in a fixed order. First it rewrites the PROCEDURE DIVISION
- * USING clause, both in the visible tag text and in the hidden generatedText property. Then it
+ * USING clause, both in the visible tag text and in the hidden generatedText property, replacing
+ * its first parameter or, with USING-MODE=ADD, adding one after the last parameter. Then it
  * adds or updates a counting comment tag before F9099 and declares a counter field after
  * FILE-COUNTERS once. Last, it adds a sub-tag at the call's location. State shared between calls
  * lives only in tag properties ("count", "specificTag", "generatedText", "msp") and in each call's
@@ -29,6 +30,9 @@
 
 	/** Line separator */
 	protected static final String CR = Strings.getLineSeparator();
+
+	/** Last column read in a fixed-format COBOL line */
+	protected static final int LAST_COLUMN = 72;
 
 
 	/**
@@ -74,6 +78,8 @@
 		// The USING attribute value replaces the first word after " USING ". For example,
 		// "PROCEDURE DIVISION USING A-ZONE." with USING=B-ZONE becomes "PROCEDURE DIVISION USING
 		// B-ZONE.", and "PROCEDURE DIVISION." becomes "PROCEDURE DIVISION USING B-ZONE.".
+		// With USING-MODE=ADD the value is added after the last parameter instead, so the first
+		// example becomes "PROCEDURE DIVISION USING A-ZONE B-ZONE.".
 		String using = microPattern.getAttribute("USING");
 		if (using == null) {
 			return;
@@ -89,10 +95,18 @@
 		if (idx >= 0) {
 			idx += " USING ".length();
 			idx = skipBlanks(newText, idx);
-			int end = endOfWord(newText, idx);
-			// newText is only used to find offsets; the edit goes through replace because the
-			// tag's text may be split among son tags.
-			replace(tag, idx, end, using);
+			// newText is only used to find offsets; the edit goes through insert or replace
+			// because the tag's text may be split among son tags.
+			if (isAddMode(microPattern)) {
+				int end = endOfUsing(newText, idx);
+				if (! containsParameter(newText.substring(idx, end), using)) {
+					insert(tag, end, addedParameter(newText, end, using));
+				}
+			}
+			else {
+				int end = endOfWord(newText, idx);
+				replace(tag, idx, end, using);
+			}
 		}
 		else {
 			idx = newText.indexOf(" DIVISION");
@@ -123,8 +137,16 @@
 		if (idx >= 0) {
 			idx += " USING ".length();
 			idx = skipBlanks(newText, idx);
-			int end = endOfWord(newText, idx);
-			newText.replace(idx, end, using);
+			if (isAddMode(microPattern)) {
+				int end = endOfUsing(newText, idx);
+				if (! containsParameter(newText.substring(idx, end), using)) {
+					newText.insert(end, addedParameter(newText, end, using));
+				}
+			}
+			else {
+				int end = endOfWord(newText, idx);
+				newText.replace(idx, end, using);
+			}
 			tag.setProperty("generatedText", newText.toString());
 			
 		}
@@ -418,6 +440,50 @@
 		return idx;
 	}
 
+	/**
+	 * Tells whether the call adds its USING and HIDDEN-USING values instead of replacing the first
+	 * parameter. Any value other than "ADD" means replace.
+	 */
+	protected boolean isAddMode(IMicroPattern microPattern) {
+		return "ADD".equals(microPattern.getAttribute("USING-MODE"));
+	}
+
+	/**
+	 * Returns the index just after the last parameter of the USING clause whose parameters start
+	 * at idx. The clause ends at the first period, or at the end of the text if there is none.
+	 */
+	protected int endOfUsing(StringBuilder text, int idx) {
+		int end = text.indexOf(".", idx);
+		if (end < 0) {
+			end = text.length();
+		}
+		while ((end > idx) && (" \r\n".indexOf(text.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Only whole words match; for example, "A-ZONE, B-ZONE" contains "A-ZONE" but not "ZONE".
+	 */
+	protected boolean containsParameter(String clause, String parameter) {
+		String words = new StringBuilder(" ").append(clause).append(" ").toString().replaceAll("[ ,\\r\\n]+", " ");
+		return words.indexOf(new StringBuilder(" ").append(parameter).append(" ").toString()) >= 0;
+	}
+
+	/**
+	 * Returns the text to insert at idx to add the parameter. It goes on a new line when the
+	 * current one, with the parameter and a final period, would exceed LAST_COLUMN.
+	 */
+	protected String addedParameter(StringBuilder text, int idx, String parameter) {
+		int lineBegin = text.lastIndexOf("\n", idx - 1) + 1;
+		int lineLength = (idx - lineBegin) + 1 + parameter.length() + 1;
+		if (lineLength > LAST_COLUMN) {
+			return new StringBuilder(CR).append("            ").append(parameter).toString();
+		}
+		return new StringBuilder(" ").append(parameter).toString();
+	}
+
 	protected boolean isEndOfWord(char c) {
 		return ((c == ' ') || (c == '.') || (c == '\n') || (c == '\r'));
 	}
